Product search on the select-catalogue screen only finds an item when the typed text appears in its name character for character. A trailing space, a doubled space or words in another order hides matching products. An item should match when every typed word occurs in its name, with or without a category chosen.

Both filterByCategory and filterByName decide on the search text with one substring test: the lowercased item_name must contain the whole lowercased query. Case is handled, but spaces and word order are taken literally. With a product called "Toned Milk", the query "milk " is looked up with its trailing space, the name has nothing after "milk", and the product disappears. Phone keyboards commonly add that space after a suggested word, so this is easy to run into. "milk toned" fails as well, although both words are in the name.

Trimming the query would be the smallest remedy, but it only cures spaces at the ends; a doubled space between words or a swapped order would still give nothing. I prefer to split the query on whitespace and require each word to be contained in the name. Because the same rule is needed in two conditions, it belongs in one small helper that both call. Otherwise tapping a chip and typing in the search box could disagree about the same text. The category half of each condition and the held-back brand header stay as they are.

The new rule never loses a match that works today: if the name contains the whole query, it also contains every word of it. It can return more, since words no longer have to be adjacent: for "Toned Milk 1L", the query "toned 1l" gives false now and true afterwards. Words are still matched as parts of words, so "mil" keeps finding "Milk". A query of spaces only becomes a single empty word after trimming and splitting, and contains("") is true, so every product name passes instead of only names that have a space in them.

A test should pin "Toned Milk" against "milk " and "milk toned", both false under the present condition and true under the new one, and against "milk ghee", which stays false because "ghee" is missing. It should run these through both filter methods, with "all" and with a specific category, and check that a product from another category is still left out when its name matches.

@@ -234,7 +234,7 @@
             if (listItem.isHeader()) {
                 headerItem = listItem;
             } else if ((category.equalsIgnoreCase("all") || listItem.getData().category_name().equalsIgnoreCase(category)) &&
-                    (searchQuery.length() == 0 || listItem.getData().item_name().toLowerCase().contains(searchQuery.toLowerCase()))) {
+                    (searchQuery.length() == 0 || matchesSearch(listItem.getData().item_name(), searchQuery))) {
                 // A header is held back until the first matching product of its brand, then
                 // cleared so it is added once; a brand with no matches leaves no header.
                 if (headerItem != null) {
@@ -245,6 +245,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the item name, ignoring case, word
+     * order and extra spaces. Example: "milk " and "milk toned" both match "Toned Milk". A blank
+     * query is a single empty word, so it matches every name.
+     */
+    private static boolean matchesSearch(String itemName, String query) {
+        String name = itemName.toLowerCase();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -271,7 +286,7 @@
         for (SectionListItem<SuperCatalogueQuery.Product> listItem : allItems) {
             if (listItem.isHeader()) {
                 headerItem = listItem;
-            } else if (listItem.getData().item_name().toLowerCase().contains(query.toLowerCase()) &&
+            } else if (matchesSearch(listItem.getData().item_name(), query) &&
                     (category.equalsIgnoreCase("all") || listItem.getData().category_name().equalsIgnoreCase(category))) {
                 if (headerItem != null) {
                     list.add(headerItem);
